When the server answers a customer form request with an HTTP error status, such as 500, the form is not told that the call failed. Loading the customer or its fields hands over null, deleting the account hands over an empty answer, and a failed save gives no error signal beyond its own result. Nothing is logged either.

Such answers should be reported the way a network failure is: logged with the HTTP status, and signalled through errorResponse with the request's name. Loads and deletion should then post no answer, while saves still deliver their failed result. Successful responses must behave as before.

Retrofit calls onFailure only when no usable response came back, for example when the connection drops or the JSON cannot be converted. A 404 or a 500 is a completed exchange for Retrofit, so it arrives in onResponse with isSuccessful false and a null body(). None of the five customer callbacks checks for that, so an HTTP error takes the same path as a real answer, and failed, which logs the problem and posts to errorResponse, never runs.

The effect differs per call. Loading the customer assigns null to customerInformationResponse, and loading the fields assigns null to customerFieldsResponse. deleteAccount replaces the null body with an empty ClassicResponseItem, which hides the error even better, because the form receives an object that looks like an answer. The two saves are a little better off: state(null) gives ResponseStates.failed, so their SaveResult is right, but its message is null and errorResponse stays silent.

Take a 500 with the reason phrase "Internal Server Error" on the customer request. Today loading becomes false, customerInformationResponse becomes null, errorResponse is not assigned and no log line is written. With the check in place, the log gets "customer failure : HTTP 500 Internal Server Error", loading becomes false, errorResponse becomes "customer", and customerInformationResponse is not assigned at all. That is the outcome a dropped connection already has, apart from the logged reason.

For the two loads and the deletion I test isSuccessful first, report the failure and return. I do not also post the null or the empty item. The onFailure of these calls posts only through failed, and sending both signals would make the form handle an answer and an error for one request. One consequence is that an earlier value in customerInformationResponse stays there after an HTTP error, instead of being overwritten with null. I think that is the better result, since a failed reload says nothing about the customer loaded before.

The saves need a different order. Their onFailure assigns the SaveResult first and then calls failed, so the form hears about it on both LiveData objects. I follow that pattern: the SaveResult is assigned exactly as now, and only afterwards is the HTTP error reported. For a 500 on addCustomer the form still gets ResponseStates.failed, an empty data list and a null message, and then errorResponse becomes "addCustomer". updateCustomer still hands back the customer that was sent. Dropping the SaveResult here would be wrong, because the form probably ends its saving state when that result arrives.

I considered testing for a null body instead of for isSuccessful. That would also catch a 204 or another 2xx response without content. For deleteAccount this is risky: a server that answers 204 has most likely done the deletion, and reporting a failure would mislead the customer. An empty successful response is a separate question from an HTTP error, so it keeps its present treatment, including the empty ClassicResponseItem. The KDoc on deleteAccount has to say so, because its claim that any null body becomes an empty item is no longer true.

A rejection the server expresses in a normal 200 body, with success set to false, must not reach errorResponse either. Such a body carries the server's own message, and SaveResult passes it on. The isSuccessful check leaves it alone, whereas a check on the success flag would have raised a second, less helpful signal for an ordinary validation problem.

For the reporting itself, failed currently takes a Throwable and uses only its message. Wrapping the response in Retrofit's HttpException would fit that signature, but whether the class is in the core package depends on the Retrofit version, which still has to be checked. Creating an exception only to read its message is also roundabout. I prefer to let the logging and posting take a plain reason, with one small overload for a Throwable and one for a Response. The existing onFailure calls then compile unchanged and log the same text. The reason phrase can be empty, as it is over HTTP/2, so the text begins with the status code and is trimmed; a 503 without a phrase is logged as "HTTP 503".

CustomerInformationFragment makes all five calls. The request names are the ones network failures already post, so its errorResponse handling probably needs no change. It still has to be checked that its texts for those names do not speak only of a missing connection, because a server error now reaches the same place.

A test should feed each callback a Response.error with status 500 and check that errorResponse holds the right name. For the loads and the deletion it should check that the request's own LiveData is not assigned, and for the saves that the SaveResult arrives with ResponseStates.failed. Two more cases guard the limits: a 200 whose body has success false leaves errorResponse alone, and a 204 on deleteAccount still posts an empty ClassicResponseItem.

@@ -104,9 +104,13 @@
         // LiveData.value requires.
         ApiClient.getService().getCustomer(customerParams()).enqueue(object : Callback<GetCustomerResponseItem> {
             override fun onResponse(call: Call<GetCustomerResponseItem>, response: Response<GetCustomerResponseItem>) {
+                // An HTTP error still arrives here, with a null body. It is reported like a
+                // network failure, so the form does not take it for an answer.
+                if (!response.isSuccessful) {
+                    failed("customer", response)
+                    return
+                }
                 loading.value = false
-                // An HTTP error still arrives here, with a null body. The form then gets null
-                // rather than an errorResponse.
                 customerInformationResponse.value = response.body()
             }
 
@@ -119,6 +123,11 @@
         // Uses the plain request params, without the customer, and does not touch loading.
         ApiClient.getService().getCustomerFields(AppConfig.AppData.getRequestParams()).enqueue(object : Callback<CustomerFieldsResponseItem> {
             override fun onResponse(call: Call<CustomerFieldsResponseItem>, response: Response<CustomerFieldsResponseItem>) {
+                // Without this check an HTTP error would reach the form as a null field answer.
+                if (!response.isSuccessful) {
+                    failed("customerFields", response)
+                    return
+                }
                 customerFieldsResponse.value = response.body()
             }
 
@@ -191,6 +200,11 @@
                 // listOfNotNull gives an empty list when the body has no data. Only a network
                 // failure leaves data null.
                 addCustomerResponse.value = SaveResult(state(body?.success), listOfNotNull(body?.data), body?.message)
+                // An HTTP error notifies both LiveData, as a network failure does. A refusal in a
+                // normal body does not: its message is already in the SaveResult.
+                if (!response.isSuccessful) {
+                    failed("addCustomer", response)
+                }
             }
 
             override fun onFailure(call: Call<AddCustomerResponseItem>, t: Throwable) {
@@ -209,6 +223,10 @@
                 // Hands back the customer that was sent, not data from the server, whatever the
                 // state.
                 updateCustomerResponse.value = SaveResult(state(body?.success), listOf(c), body?.message)
+                // As in addCustomer, an HTTP error is also posted to errorResponse.
+                if (!response.isSuccessful) {
+                    failed("updateCustomer", response)
+                }
             }
 
             override fun onFailure(call: Call<AddCustomerResponseItem>, t: Throwable) {
@@ -219,11 +237,16 @@
     }
 
     /**
-     * A null body becomes an empty ClassicResponseItem, so a response never posts null here.
+     * A successful response without a body becomes an empty ClassicResponseItem, so null is never
+     * posted here. An HTTP error posts only to errorResponse.
      */
     fun deleteAccount() {
         ApiClient.getService().deleteAccount(customerParams()).enqueue(object : Callback<ClassicResponseItem> {
             override fun onResponse(call: Call<ClassicResponseItem>, response: Response<ClassicResponseItem>) {
+                if (!response.isSuccessful) {
+                    failed("deleteAccount", response)
+                    return
+                }
                 loading.value = false
                 deleteAccountResponse.value = response.body() ?: ClassicResponseItem()
             }
@@ -258,10 +281,26 @@
     private fun state(success: Boolean?) = if (success == true) ResponseStates.success else ResponseStates.failed
 
     /**
-     * The name posted to errorResponse is how the form tells which call failed.
+     * The call brought no usable response, e.g. the connection dropped.
      */
     private fun failed(request: String, t: Throwable) {
-        Logger.e(tag, "$request failure : ${t.message}")
+        failed(request, t.message)
+    }
+
+    /**
+     * The server answered with an HTTP error status.
+     */
+    private fun failed(request: String, response: Response<*>) {
+        // The reason phrase may be empty (HTTP/2 has none), so the status code is always given.
+        failed(request, "HTTP ${response.code()} ${response.message()}".trim())
+    }
+
+    /**
+     * The name posted to errorResponse is how the form tells which call failed. The reason is
+     * only logged.
+     */
+    private fun failed(request: String, reason: String?) {
+        Logger.e(tag, "$request failure : $reason")
         loading.value = false
         errorResponse.value = request
     }
